When a channel has no ad zone of its own, the lookup quietly answers with the default zone. Nothing says that the channel was negative, unknown, or really an ad-zone code passed by mistake, so traffic can be counted under the wrong zone without anyone noticing. Code that needs a properly mapped channel should be able to ask for the zone and get an immediate failure instead. The error should name the offending number and hint at the likely mistake. Existing callers of getAdZone must keep getting exactly the results they get today, including the default zone.

getAdZone starts with adZone set to DEFAULT and lets the switch overwrite it. If no case matches, the initial value survives and goes back to the caller as 1. The comment above that assignment says so openly: negative and unknown values all come back as DEFAULT. So a miss is not treated as a miss anywhere. It is simply the value that nobody replaced, and it looks like any other zone code.

That matters because the argument is a bare int, and the class deals in two kinds of int. The comment before the switch warns that channel numbers and zone values are separate number spaces: channel 7 gives zone 5, while zone 7 comes from channel 42. Someone who passes GOOD_STORE, which is 17, where a channel belongs gets 1 and no hint about what went wrong. Someone who passes -1 gets the same 1. The two mistakes have different causes, and the present result hides both.

I cannot make getAdZone itself strict. Its callers feed it values such as ifFromWhere and fromWhichCode and pass the answer straight on, in one case only when a customised zone type is not positive. Those values are probably unset on some paths, and an exception there would turn a misattributed zone into a broken share or a broken shop link. The fallback is a reasonable choice for them, so it stays. What is missing is a second way to ask, for code where an unmapped channel is a bug.

So I keep getAdZone lenient and put requireAdZone beside it, which throws IllegalArgumentException when the channel is not mapped. Both go through one private lookup, findAdZone, which holds the existing switch. Copying the switch into a second method would let the two tables drift apart, and then the strict answer could disagree with the lenient one for the same channel. With one table, a new case serves both at once.

The lookup needs a way to say that it found nothing. Testing the result against DEFAULT is tempting, but DEFAULT is a public zone code, and mapping some channel to it on purpose would be a perfectly sensible entry. The strict method would then reject a channel that is mapped. I use a private UNMAPPED with the value 0 instead. The zone codes start at 1, so it cannot be mistaken for one, and it never leaves the class: getAdZone turns it into DEFAULT and requireAdZone turns it into an exception.

I also make the miss explicit inside the switch with a default branch, and declare adZone without a starting value. The compiler then insists that every path to the return assigns something. Today, a case that forgets its assignment would quietly yield DEFAULT, which is the same silent miss in another form. The default branch also puts the unmapped outcome at the point where it happens, rather than a long way above it.

The message deserves some care, since it is most of the benefit. For zero or a negative number it says that the channel must be positive and gives the value, which points at a field that was never filled in. For a positive number it says that no ad zone is mapped to that channel. If the number is also within the range of zone codes, it adds that the two are numbered separately, because mixing them up is the mistake this class invites. That range check relies on the codes running without gaps from DEFAULT to the highest one, so MAX_AD_ZONE sits right under GOOD_STORE with a remark to move it when a higher code is added.

Some values make this concrete. Now, getAdZone(17) gives 1 and getAdZone(-1) gives 1. Afterwards both still give 1, but requireAdZone(17) throws with "No ad zone is mapped to channel 17; 17 is also an ad-zone code, and channels and ad zones are numbered separately", and requireAdZone(-1) throws with "Channel must be positive, but was -1". For channel 46, which the switch maps to QUERY_CODE, both methods return 2.

There is a limit I accept. A zone code that happens to be a mapped channel number cannot be caught: passing H5, which is 7, as a channel gives BANGDAN from either method, because channel 7 is a legitimate entry. Detecting that would take separate types for the two numbers, and that would change the int signature the callers rely on. The hint is therefore only a hint, and its wording says that the number is also a zone code rather than claiming to know what the caller meant.

Tests should pin the lenient side first: getAdZone returns DEFAULT for -1, 0, 17 and some large unknown number, and the mapped zone for 46 and for the shared channels 4 to 7. Then requireAdZone should agree with it on every mapped channel and throw on the others. The message checks should cover both sides of each boundary: 0 gets the positive-number text, 17 gets the zone-code hint, and 18 gets the plain text without it. The comments that describe getAdZone as the switch itself also need to change, since the switch moves behind it.

@@ -1,11 +1,15 @@
 /*
- * Turns an integer channel into an ad-zone code through getAdZone, a switch that returns only the
+ * Turns an integer channel into an ad-zone code. getAdZone falls back to DEFAULT for a channel that
+ * has no ad zone, requireAdZone throws for it. Both read the same switch and return only the public
  * constants declared here.
  */
 package com.zalteria.common.constants;
 
 //不同页面好物的广告位
 public class TaobaoAdZoneCode {
+    // Internal answer of findAdZone for a channel without an ad zone; never handed to callers.
+    private static final int UNMAPPED=0;
+
     public static final int DEFAULT=1;
     public static final int QUERY_CODE=2;
     public static final int SEARCH=3;
@@ -24,11 +28,31 @@
     public static final int TAG=15;
     public static final int GOOD_STORE=17;
 
-    //根据渠道获取广告位
+    // Highest ad-zone code. The codes run without gaps from DEFAULT up to this one; move it along
+    // when a higher code is added.
+    private static final int MAX_AD_ZONE=GOOD_STORE;
+
+    //根据渠道获取广告位，渠道没有对应广告位时返回DEFAULT
     public static int getAdZone(int channel) {
         // DEFAULT (1) is what comes back for any channel the switch doesn't list, including
-        // negative or unknown values.
-        int adZone=DEFAULT;
+        // negative or unknown values. Use requireAdZone where such a channel is a bug.
+        int adZone=findAdZone(channel);
+        return adZone==UNMAPPED ? DEFAULT : adZone;
+    }
+
+    //根据渠道获取广告位，渠道没有对应广告位时抛出IllegalArgumentException
+    public static int requireAdZone(int channel) {
+        int adZone=findAdZone(channel);
+        if (adZone==UNMAPPED) {
+            throw new IllegalArgumentException(describeUnmappedChannel(channel));
+        }
+        return adZone;
+    }
+
+    // The one channel table behind getAdZone and requireAdZone.
+    private static int findAdZone(int channel) {
+        // No starting value, so the compiler checks that every branch assigns a zone.
+        int adZone;
         // Several channels share a zone: 4, 5, 6 and 7 all give BANGDAN (5), and 14, 28, 33, 35
         // and 37 give MY_PAGE_GOOD (14). Channel numbers and zone values are separate number
         // spaces: channel 7 gives zone 5, while zone 7 (H5) comes from channel 42.
@@ -90,8 +114,26 @@
             case 46:
                 adZone= QUERY_CODE;
                 break;
+            default:
+                adZone= UNMAPPED;
+                break;
         }
 
         return adZone;
     }
+
+    // Explains why a channel has no ad zone, with a hint at the likely mistake.
+    private static String describeUnmappedChannel(int channel) {
+        if (channel<=0) {
+            return "Channel must be positive, but was "+channel;
+        }
+
+        String message="No ad zone is mapped to channel "+channel;
+        if (channel<=MAX_AD_ZONE) {
+            // The number is a valid ad-zone code, so the caller may have mixed up the two.
+            message+="; "+channel+" is also an ad-zone code, and channels and ad zones"
+                    +" are numbered separately";
+        }
+        return message;
+    }
 }
